A person's name can only be rendered with the first name in front, both on its own and behind the login name. Long lists of people, such as a directory or a picker, are easier to scan with the last name leading, like "Berg, Anna", and callers have to assemble that text themselves today. Let callers choose which name leads in both texts, and let them sort persons to match the chosen form, following the alphabet rules of a given language. The existing texts must stay exactly as they are for callers who choose nothing.

Today getFullName walks a fixed array of firstName and lastName, skips whatever is null or blank, trims the rest and joins it with one space. The order and the separator are both baked into that loop, so there is no way to ask for the last name first. getLoginAndFullName takes its text from getFullName and wraps it in parentheses behind the login name, so it inherits the same restriction.

A caller who wants "Berg, Anna" has to read the two name parts and repeat the trimming and the skipping of missing parts. That is easy to get subtly wrong: a person with only a last name ends up as "Berg, " with a dangling comma, or a null lands in the text. The rule for missing names already lives in this class, so the choice of order belongs here too.

I want the choice to be a small enum nested in Person rather than a boolean. A call such as getFullName(true) says nothing at the call site, while a constant named LAST_NAME_FIRST reads by itself. The enum also gives the separator a natural home: a space for the first-name-first form, and a comma plus a space for the other, because "Berg Anna" without the comma leaves the reader guessing which part is which.

I considered storing a preferred order on each person and decide against it. The order is a matter of the list being displayed, not of the person. Moreover, the class is bound with XmlAccessType.FIELD, so a new instance field would by default become part of the XML. A parameter keeps the XML and the serialized form untouched, and a nested enum that no field refers to adds nothing to either.

The methods without arguments stay and delegate with FIRST_NAME_FIRST. I know that the to-do DTO calls both getFullName() and getLoginAndFullName() on the person a to-do is allocated to, so those signatures and their results have to hold. Overloads do that without touching any caller.

To have one rule for missing names, I pull the null check and the trimming into a private helper that returns the usable names in the requested order. getFullName then only joins them. With firstName " Anna " and lastName "Berg", the present loop gives "Anna Berg", and the delegating method gives "Anna Berg" again. With LAST_NAME_FIRST the helper returns "Berg" and "Anna", and the text is "Berg, Anna". With the login name "aberg", the longer text becomes "aberg (Berg, Anna)".

With a missing part, say firstName null and lastName "Berg", the present code gives "Berg", and both orders give "Berg" as well, since the separator is written only when something already stands in the builder. When both are blank the full name is empty in either order, and getLoginAndFullName still falls back to the bare login name through the same isEmpty test.

Displaying the last name first is of limited use if the list is still sorted some other way, so the sorting belongs to the same piece of work. A factory method that takes the name order and a locale returns a comparator for that order. It uses the same helper, which guarantees that a list is sorted by the names the reader sees, in the sequence in which they appear.

Sorting on the finished full name text would be shorter, but I don't trust it. The comma and the space would then take part in the comparison, and collation rules treat such characters differently from letters, so "Berg, Anna" against "Bergman, Ada" would depend on how the comma ranks. Comparing name by name avoids that: "Berg" against "Bergman" is decided on the leading names alone, and the second name counts only when the first ones are equal.

For the comparison itself I use java.text.Collator for the given locale instead of String.compareTo. Plain comparison goes by character code, so a name starting with "Ä" lands after every name starting with "Z", and lower-case particles such as "van" land behind all names starting with a capital "A" to "Z". Neither is what a person reading an alphabetical list expects. The locale is an explicit parameter because the server's default locale probably says little about the user who looks at the list.

Persons with fewer names need a defined place. If all the names they share compare equal, the one with fewer names comes first, so "Berg" precedes "Berg, Anna", and a person with no name at all precedes everybody. A person who has only a first name is sorted by that name even in the last-name-first order, because that is the name standing in front in the text. I put the rule for nameless persons in the comment, since it is the one a caller may not guess.

Namesakes are the remaining case. Two people called Anna Berg compare equal on both names, and I break the tie by login name with plain string comparison, so that different login names never yield zero. That makes the sequence stable between calls even if the input comes from a hash set. The constructor accepts a login name without checking it, so I treat null as an empty string there instead of letting a sort fail halfway through a list.

In style I follow what the class does already: explicit type arguments on collections and short Javadoc with a @return line. I write the comparator as an anonymous class rather than a lambda, as the explicit type arguments suggest that the module may still be built for an older Java level. The new imports are only from java.text and java.util.

A test should pin the unchanged behaviour first: the no-argument methods with both names, with one missing, with blanks around them and with none. Then it should check the same inputs with LAST_NAME_FIRST, in particular that a single name carries no comma. For the sorting, a shuffled list with "Berg" and "Bergman", an "Ä" name under the German locale, two namesakes with different login names and one person without a name covers every branch except the one for a null login name, and sorting that list in both orders shows that the order argument really reaches the comparator.

@@ -1,9 +1,14 @@
 package com.dratania.lsps.os.dto;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +22,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Person implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The order in which the first and last name of a person are shown and sorted.
+     */
+    public enum NameOrder {
+        /** First name and last name separated by a space. */
+        FIRST_NAME_FIRST(" "),
+        /** Last name and first name separated by a comma and a space. */
+        LAST_NAME_FIRST(", ");
+
+        private final String separator;
+
+        private NameOrder(String separator) {
+            this.separator = separator;
+        }
+    }
 
     private String id;
     private Long entityVersion;
@@ -54,6 +75,39 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Creates a comparator that sorts persons by the names {@link #getFullName(NameOrder)} shows.
+     * The names are compared one by one; persons with the same names are sorted by login name.
+     * Persons without any name come first.
+     *
+     * @param order the order of the names
+     * @param locale the locale whose alphabet rules apply to the names
+     * @return the comparator
+     */
+    public static Comparator<Person> comparatorByName(final NameOrder order, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Person>() {
+            @Override
+            public int compare(Person left, Person right) {
+                List<String> leftNames = left.getNames(order);
+                List<String> rightNames = right.getNames(order);
+                int commonSize = Math.min(leftNames.size(), rightNames.size());
+                for (int i = 0; i < commonSize; i++) {
+                    int result = collator.compare(leftNames.get(i), rightNames.get(i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if (leftNames.size() != rightNames.size()) {
+                    return leftNames.size() < rightNames.size() ? -1 : 1;
+                }
+                String leftLogin = left.loginName == null ? "" : left.loginName;
+                String rightLogin = right.loginName == null ? "" : right.loginName;
+                return leftLogin.compareTo(rightLogin);
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -160,20 +214,50 @@
      * @return first and last name separated by a space, leaving out the missing ones
      */
     public String getFullName() {
+        return getFullName(NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * @param order the order of the names
+     * @return first and last name in the given order, leaving out the missing ones
+     */
+    public String getFullName(NameOrder order) {
         StringBuilder result = new StringBuilder();
-        for (String name : new String[] {firstName, lastName}) {
+        for (String name : getNames(order)) {
+            result.append(result.length() > 0 ? order.separator : "").append(name);
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the trimmed first and last name in the given order, without the missing ones
+     */
+    private List<String> getNames(NameOrder order) {
+        String[] candidates = order == NameOrder.LAST_NAME_FIRST
+                ? new String[] {lastName, firstName}
+                : new String[] {firstName, lastName};
+        List<String> names = new ArrayList<String>();
+        for (String name : candidates) {
             if (name != null && name.trim().length() > 0) {
-                result.append(result.length() > 0 ? " " : "").append(name.trim());
+                names.add(name.trim());
             }
         }
-        return result.toString();
+        return names;
     }
 
     /**
      * @return the login name followed by the full name in parentheses, or the login name alone
      */
     public String getLoginAndFullName() {
-        String fullName = getFullName();
+        return getLoginAndFullName(NameOrder.FIRST_NAME_FIRST);
+    }
+
+    /**
+     * @param order the order of the names in the full name
+     * @return the login name followed by the full name in parentheses, or the login name alone
+     */
+    public String getLoginAndFullName(NameOrder order) {
+        String fullName = getFullName(order);
         return fullName.isEmpty() ? loginName : loginName + " (" + fullName + ")";
     }
 
